Two of the four composables this restart lambda can re-run have a constructor that fixes the branch and the argument types: SearchBox and SectionTitle. ChoiceRow and ProjectCard do not. Their call sites pass a bare 0 or 3 together with untyped arguments, so a wrong number or a swapped argument still compiles and only fails later, with a ClassCastException inside recomposition. I want ChoiceRow and ProjectCard to get the same type-checked construction as the other two. I also want each branch id to have a public name, so no call site has to rely on a magic number.

The lambda keeps one switchId and dispatches on it in invoke. Case 0 re-runs ChoiceRow, case 1 SectionTitle, case 2 SearchBox, and default covers everything else by re-running ProjectCard. Each branch casts the shared Object fields (items, value, action) to what its callee expects. The generic seven-argument constructor accepts items as Object and action as the bare Function interface, so the compiler cannot check that the arguments fit the branch the number selects.

The SearchBox and SectionTitle cases already get around this. Each has a six-argument constructor that hard-codes the switchId (2 and 1) and declares the exact types its branch will cast to. ChoiceRow and ProjectCard have no such constructor. Their callers in TextFieldsKt go through the generic constructor with a literal 0 and a literal 3. If someone passes a Function0 where ChoiceRow wants a Function1, or types 1 instead of 0, nothing catches it before the restart runs.

Here is a concrete case. A ChoiceRow restart built as the generic constructor with a list, "EUR", a Function1 and a modifier, plus 0, works today. The same arguments with switchId 2 also compile. On restart, invoke takes the SearchBox branch and casts the list held in items to String, which throws a ClassCastException at the first recomposition rather than at build time. With a typed ChoiceRow constructor, the only way to express that restart is a List first, a String second and a Function1 third, and the switchId follows from the constructor itself.

So I am adding two constructors. The ChoiceRow one takes List items, String value, Function1 action, Modifier modifier, flags and mode, in the same order the case 0 branch passes them to ChoiceRow. The ProjectCard one takes Project items, String value, Function0 action, Modifier modifier, flags and mode, matching the default branch. Both assign every field, as the existing typed constructors do, so the final fields stay definitely assigned.

Overload resolution needs care, because there will now be four six-argument constructors. The first parameter already separates the new ones from each other: List versus Project. Against SearchBox and SectionTitle, which both start with String, the second parameter decides it: String for the new constructors, Function1 for SearchBox and Modifier for SectionTitle. So the existing SearchBox and SectionTitle calls in TextFieldsKt, which pass a callback or a modifier second, still resolve to the same constructors. The seven-argument calls for ProjectCard and ChoiceRow still go to the generic constructor, untouched, and keep producing exactly what they produce today. One caveat is that a literal null as the first argument of a six-argument call could become ambiguous. No current call site does that, and a typed variable avoids it.

For the numbers, I am adding public static final int constants: CHOICE_ROW = 0, SECTION_TITLE = 1, SEARCH_BOX = 2 and PROJECT_CARD = 3. They are compile-time constants, so they can serve as case labels. The values match the literals in use today, including the 3 that TextFieldsKt passes for ProjectCard, so nothing that stores or passes these numbers changes meaning. The two existing typed constructors now assign SEARCH_BOX and SECTION_TITLE instead of 2 and 1. Callers of the generic constructor can write the name instead of the digit.

In invoke, the case labels become CHOICE_ROW, SECTION_TITLE and SEARCH_BOX. I am adding a PROJECT_CARD label that falls into the existing default block rather than replacing default. Keeping default matters: today any switchId outside 0 to 2, such as 3, 7 or -1, reaches ProjectCard, and the generic constructor still accepts any int. Turning default into an exception would change behaviour for values that work now. With the combined label, switchId 3 lands in the same block as before, and 7 does too.

I considered an enum in place of int constants. The switchId field is public and typed int, and the generic constructor takes an int that callers already supply, so an enum would break both or force a parallel field. Constants cost nothing and stay compatible. I also considered static factory methods instead of constructors. But the existing typed construction for SearchBox and SectionTitle uses overloaded constructors, and following that keeps the four cases consistent.

The header comment currently says the two typed constructors fix the id at 2 and 1. After this change that would be false, so I am rewriting it to say there is a typed constructor for every branch, each fixing its id to the matching constant, and that the generic constructor remains for callers that choose the id themselves. The ClassCastException warning stays, but now it applies only to the generic path. I am also giving each constant a short doc comment that states what items, value and action must hold for that branch. The ProjectCard constant's comment notes that any other id also selects it.

The javadoc on items and action already describes the per-branch types, by callee and by switchId 0, 1, 2 and default, and it remains accurate. I am leaving the one-line comment above the class alone. It is not affected by the branch naming, and its claim that switchId selects the callee still holds.

A test should construct each of the four typed variants and assert the resulting switchId equals CHOICE_ROW, SECTION_TITLE, SEARCH_BOX and PROJECT_CARD respectively, with items, value, action and modifier landing in the right fields. A second check should construct the generic variant with 3 and with an out-of-range value like 9. Both should keep switchId as given, and invoking either should route to the ProjectCard branch, which is the current default behaviour. It is also worth pinning the constant values themselves (0, 1, 2, 3), since existing call sites pass those numbers directly.

Finally, every existing call keeps its meaning. The ProjectCard call passing 3 and the ChoiceRow call passing 0 still hit the generic constructor. The SearchBox and SectionTitle calls still bind to their constructors and get switchIds 2 and 1 as before. Migrating the two generic call sites to the new constructors is a natural follow-up in TextFieldsKt but is not needed for this to work.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of four TextFieldsKt composables with captured arguments when Compose restarts the
- * scope: ChoiceRow for switchId 0, SectionTitle for 1, SearchBox for 2 and ProjectCard for any
- * other value. The generic constructor takes the switchId directly, while the two typed
- * constructors fix it at 2 and 1 and fill the same fields. Each branch casts items, value, action
- * and modifier to the types its callee needs, so the constructor arguments must match the chosen
- * branch or invoke throws a ClassCastException.
+ * scope: ChoiceRow for CHOICE_ROW (0), SectionTitle for SECTION_TITLE (1), SearchBox for
+ * SEARCH_BOX (2) and ProjectCard for PROJECT_CARD (3) or any other value. Each branch has a typed
+ * constructor that fixes the switchId to its constant and declares the argument types that branch
+ * needs. The generic constructor still takes the switchId directly; each branch casts items,
+ * value, action and modifier to the types its callee needs, so with the generic constructor the
+ * arguments must match the chosen branch or invoke throws a ClassCastException.
  */
 package app.ui;
 
@@ -23,6 +24,18 @@
 
 // Restarts FormSection, ValueRow, ValueField or ProjectField on recomposition; switchId selects which.
 public final class FormSectionLambda implements Function2 {
+    /** Restarts ChoiceRow; items is a List, value a String and action a one-argument callback. */
+    public static final int CHOICE_ROW = 0;
+    /** Restarts SectionTitle; items and value are Strings and action a no-argument callback. */
+    public static final int SECTION_TITLE = 1;
+    /** Restarts SearchBox; items and value are Strings and action a one-argument callback. */
+    public static final int SEARCH_BOX = 2;
+    /**
+     * Restarts ProjectCard; items is a Project, value a String and action a no-argument callback.
+     * Any switchId other than the three above also selects this branch.
+     */
+    public static final int PROJECT_CARD = 3;
+
     public final int switchId;
     /**
      * Holds a List for ChoiceRow, a String for SectionTitle and SearchBox, and a Project for
@@ -50,11 +63,37 @@
     }
 
     /**
+     * Builds the ChoiceRow case; ChoiceRow receives the value before the one-argument callback.
+     */
+    public FormSectionLambda(List items, String value, Function1 action, Modifier modifier, int flags, int mode) {
+        this.switchId = CHOICE_ROW;
+        this.items = items;
+        this.value = value;
+        this.action = action;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.mode = mode;
+    }
+
+    /**
+     * Builds the ProjectCard case, which receives the value before the no-argument callback.
+     */
+    public FormSectionLambda(Project items, String value, Function0 action, Modifier modifier, int flags, int mode) {
+        this.switchId = PROJECT_CARD;
+        this.items = items;
+        this.value = value;
+        this.action = action;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.mode = mode;
+    }
+
+    /**
      * Builds the SearchBox case; SearchBox receives the callback before the value, unlike
      * ChoiceRow.
      */
     public FormSectionLambda(String items, Function1 action, String value, Modifier modifier, int flags, int mode) {
-        this.switchId = 2;
+        this.switchId = SEARCH_BOX;
         this.items = items;
         this.action = action;
         this.value = value;
@@ -68,7 +107,7 @@
      * after the value.
      */
     public FormSectionLambda(String items, Modifier modifier, String value, Function0 action, int flags, int mode) {
-        this.switchId = 1;
+        this.switchId = SECTION_TITLE;
         this.items = items;
         this.modifier = modifier;
         this.value = value;
@@ -80,7 +119,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.switchId) {
-            case 0: {
+            case CHOICE_ROW: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 // Sets the force bit before re-encoding the flags so the restarted composable
@@ -91,20 +130,21 @@
                 TextFieldsKt.ChoiceRow((List) this.items, value, V1.c_2.of((Function1) this.action), (Y.q_2) this.modifier, composer, changed, mode);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SECTION_TITLE: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TextFieldsKt.SectionTitle((String) this.items, (Y.q_2) this.modifier, (String) this.value, V1.a_2.of((Function0) this.action), composer, changed, this.mode);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SEARCH_BOX: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TextFieldsKt.SearchBox((String) this.items, V1.c_2.of((Function1) this.action), (String) this.value, (Y.q_2) this.modifier, composer, changed, this.mode);
                 return Unit.INSTANCE;
             }
+            case PROJECT_CARD:
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
